The deal product list reacts to refresh events at times when it cannot reload. When the fragment takes its filter from the activity's view model, an event that arrives before the first filter builds a request without one and crashes. A fragment whose view has been destroyed but which is still attached also keeps reacting, and tries to refresh a list that is gone. Refresh events should only take effect while there is both a filter to query with and a live view to show the result. Normal loading, new filters and refreshes of a displayed list should behave as they do today.

The fragment subscribes to EventBus in initData and unsubscribes in onDetach. In between, onRefreshProduct calls launchRefreshOnly unconditionally. That span is wider than the period in which a reload makes sense, and it is too wide at both ends: it opens before a filter necessarily exists, and it closes only after the view has already gone.

The early end is the worse one. In initData, a fragment without arguments gets a null paramsHelper, and initLiveData then observes listFilter and waits for the view model to supply one. DealListFilterFragment creates its result fragment with the plain constructor, so unless it sets arguments afterwards it takes exactly this route. Until the first filter is emitted the fragment is subscribed but has nothing to query with. getRequest starts with paramsHelper.setPage(page), so a reload in that window dereferences null.

Take that fragment with listFilter still empty, and let a MainDealRefresh event be posted. Under the present lines the subscriber is registered, onRefreshProduct runs, launchRefreshOnly leads to getRequest, and setPage is called on null, which throws a NullPointerException. With registration postponed until a filter is in place, isRegistered is false at that moment, the event passes the fragment by, and the first emitted filter loads the list from the start as usual. Nothing is lost, because the event would only have asked for that same load.

The late end concerns fragments that outlive their view. MainDealProductViewPagerAdapter hands out fragments made by newInstance, and a pager can probably destroy the view of an off-screen tab while keeping the fragment attached. Suppose such a tab has a helper from its arguments and its view has just been destroyed. Today onDetach has not run, so an event still reaches onRefreshProduct and launchRefreshOnly works against views that no longer belong to anything on screen. If the subscription ends in onDestroyView, the same event finds no subscriber.

I could leave the subscription where it is and have onRefreshProduct return early when the helper is null or the view is missing. That would stop the symptoms, but the handler would then have to know every reason a reload might be impossible, while the subscription went on claiming that the fragment is ready. The actual fault is that the subscription's lifetime does not match the list's, so I prefer to correct the lifetime and keep the handler a plain reload.

Both branches of initLiveData end in launchRefreshOnly, and in both a filter has just been settled: one has it from the arguments, the other has just assigned the emitted value. That makes it the natural point to subscribe. A small private method, loadWithFilter, can launch the refresh and then register, and both branches can call it. onRefreshProduct keeps calling launchRefreshOnly directly, since by definition it only runs when the subscription already exists.

The view model may emit several filters during one view's life, so loadWithFilter can run repeatedly. EventBus throws if the same subscriber registers twice, so the isRegistered check moves along with the registration. The opposite case matters too: a view can be destroyed before any filter arrives, and then there is nothing to unregister. As far as I know EventBus only logs a warning there, but checking first keeps an ordinary sequence from looking like a mistake in the log.

Moving only the unsubscription to onDestroyView and leaving the registration in initData would be fragile. It would rely on initData being repeated for every new view, and it would leave the missing-filter window open. Registering from initLiveData ties the subscription to the same step that sets up the observer, which is already bound to getViewLifecycleOwner. A recreated view therefore probably goes through that step again, loads from the start and subscribes afresh, so an event missed between two views costs nothing. That initContentView really runs once per view in the base class is still worth confirming.

Events posted from a background thread deserve a thought, because ThreadMode.MAIN queues them for the main thread. EventBus skips a queued delivery when its subscription has been cancelled in the meantime, so unregistering before super.onDestroyView also covers an event that is already on its way. The comments on the class, in getRequest and on the handler should describe the new span, since the class comment currently promises a reload for any refresh event.

A test should pin the boundaries. With no arguments and no emitted filter, posting a refresh event must build no request and must not throw. After one filter, an event must trigger a reload, and a second filter must not cause a registration exception. With arguments, an event after the first load must reload, and one after onDestroyView must do nothing even though the fragment is still attached. Destroying the view before any filter arrives should pass quietly, and a recreated view should respond to events again.

@@ -1,8 +1,10 @@
 /*
  * Shows products from the deal search endpoint in a two-column staggered grid. The filter
  * parameters come either from the fragment's arguments, built by newInstance, or from an
- * activity-scoped view model whose LiveData feeds each new filter in. Any new filter, and any
- * refresh event received through EventBus, reloads the list from the start. initData must run
+ * activity-scoped view model whose LiveData feeds each new filter in. Any new filter reloads the
+ * list from the start, and so does any refresh event received through EventBus. Those events are
+ * listened for only from the first load until the view is destroyed, since outside that span
+ * there is either no filter to query with or no list to show the result in. initData must run
  * before initContentView, because that step reads type and paramsHelper. In mall mode the list
  * loads 50 items and then turns off load-more, so only a single page is shown.
  */
@@ -46,12 +48,6 @@
     @Override
     protected void initData() {
         super.initData();
-
-        // The check keeps a repeated initData from registering a second time, which EventBus would
-        // reject with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
 
         // "data01" is the same key newInstance writes to.
         paramsHelper = getArguments() == null ? null : (DealListFilterParamsHelper) getArguments().getSerializable("data01");
@@ -108,10 +104,24 @@
             listFilterViewModel = ViewModelProviders.of(getActivity()).get(DealListFilterViewModel.class);
             listFilterViewModel.listFilter.observe(getViewLifecycleOwner(), paramsHelper -> {
                 this.paramsHelper = paramsHelper;
-                launchRefreshOnly();
+                loadWithFilter();
             });
         } else {
-            launchRefreshOnly();
+            loadWithFilter();
+        }
+    }
+
+    /**
+     * Loads the list from the start with the current filter, and begins listening for refresh
+     * events if that has not happened yet for this view. Registering here rather than in initData
+     * means an event cannot ask for a reload before there is a filter to build the request from.
+     */
+    private void loadWithFilter() {
+        launchRefreshOnly();
+        // The view model can emit many filters during one view's life, and EventBus rejects a
+        // second registration of the same subscriber with an exception.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
         }
     }
 
@@ -126,7 +136,8 @@
     @Override
     protected ObjectRequest<ProductList> getRequest(int page, int count) {
         // The helper itself is changed here, not a copy. It must be non-null by the time a request
-        // is built, which only happens after initLiveData has set it or received it.
+        // is built. loadWithFilter runs only once a filter is in place, and refresh events are not
+        // received before that, so neither path gets here without one.
         paramsHelper.setPage(page);
         paramsHelper.setCount(count);
         return QyerReqFactory.newGet(HttpApi.URL_DEAL_GET_SEARCH_LIST_NEW, ProductList.class, paramsHelper.getParams(), SearchHttpUtil.getBaseHeader());
@@ -144,7 +155,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the refresh can touch the views directly.
+     * Delivered on the main thread, so the refresh can touch the views directly. Only received
+     * between the first loadWithFilter and onDestroyView, so the filter and the list both exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshProduct(MainDealProductWidget.MainDealRefresh mainDealRefresh) {
@@ -152,10 +164,14 @@
     }
 
     @Override
-    public void onDetach() {
-        // This matches the registration in initData, so a detached fragment stops receiving
-        // refresh events.
-        EventBus.getDefault().unregister(this);
-        super.onDetach();
+    public void onDestroyView() {
+        // This matches the registration in loadWithFilter. Waiting for onDetach would be too late
+        // when only the view goes away, as it can for an off-screen pager tab: the fragment stays
+        // attached but has no list left to refresh. The next view loads from the start anyway.
+        // The check covers a view that is destroyed before its first filter arrives.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 }
